The interactive ergodic run gives no readable view of the population's present state. The text panel only appears at the burning time, and only when average frequencies are computed. It then shows just the generation and the long-run averages. During the burn-in, and in every run without average frequencies, the exact current fractions, the average group size and the relatedness can only be read off the plots.

I'd like an optional setting in the parameter panel that opens the text panel from the start and lists these live values. When the burn-in ends, the averages should be added below them. With the setting off, the run should behave exactly as it does now.

Today the text panel hangs entirely on the burn-in. `buildDisplay` creates the `TextDisplay` and attaches it to `displaySurface`, but `begin` never opens that surface. The only place that opens it is `showFrequenciesAction`. That action is scheduled at `burningTime - 1`, and only when `computeAverageFrequencies` is true. `updateTextAction` also returns without drawing unless `computeAverageFrequencies && showingFrequencies` holds.

So with averages switched off, the surface is created and registered as a media producer but never shown. With averages on, the panel stays blank until the burn-in is over. After that it shows exactly two lines: the generation and the four average frequencies. The current fractions, the group size and the relatedness are only ever plotted, never printed. When a user wants to know whether parochialists sit at 0.31 or 0.34, a plot with a fixed 0..1 axis is a poor instrument.

I'll make this an opt-in model parameter rather than a change of default behaviour. The existing averages-only panel is the documented behaviour, and the class header describes it. Keeping that as the default means the setting only adds behaviour. The new parameter is a boolean field `showCurrentState`, initialised to false, exposed through `getShowCurrentState`/`setShowCurrentState` and listed in `getInitParam` as `showCurrentState`. Every parameter in that list needs a matching accessor pair, and the getter's `get` prefix is a valid bean accessor for a boolean as well.

I leave the field alone in `setup`. Like the other parameters it should survive a restart, and `setup` only resets run state such as `schedule` and `showingFrequencies`.

With the option on, the surface must be visible from tick 0. I'll open it in `begin`, after `buildDisplay` has attached the text and after the other graphs are opened. `showFrequenciesAction` then must not open the surface a second time, so its `displaySurface.display()` call is guarded by `!showCurrentState`. With the option off, that action does exactly what it does now: it displays the averages graph and the surface, then sets the flag.

An alternative would be to schedule a separate text action for the current state. That would give two actions fighting over one `TextDisplay`, each clearing the other's lines. I'll keep a single `updateTextAction` that builds the whole panel on every refresh instead. It computes `showAverages = computeAverageFrequencies && showingFrequencies`, which is the present condition, and draws if either `showCurrentState` or `showAverages` holds. It clears the lines and writes the generation. Under `showCurrentState` it adds the current fractions line, the average group size line and, when `computeRelatedness && (mutant != 0)`, a relatedness line. Under `showAverages` it adds the existing average frequency line unchanged. The refresh interval stays `updateGraphsEvery`, shared with the graphs.

The relatedness line uses the same condition that guards stepping and displaying the relatedness graph. The panel therefore never asks `operations` for relatedness in a configuration where the graph does not either. With `mutant` 0 the line is simply absent.

For the current values I call `operations` directly rather than going through the sequence objects. The sequences write the tab fields as a side effect, and their comment promises that those fields hold the value of the last graph update, not a live reading. Reading through the sequences from the text action would quietly break that promise for `getTabFrequencyA` and the others. The getters are the same ones the sequences already call: `getCurrentFrequencyOfAltruists` through `getCurrentFrequencyOfEgoists`, `getCurrentAverageGroupSize` and `getCurrentRelatedness`. The numbers are concatenated raw, in the same style as the existing average line, and the order is altruists, parochialists, traitors, egoists, matching the graphs.

Take an example with `updateGraphsEvery` 10, `burningTime` 1000 and averages on. At present, nothing is visible in the panel until the action at tick 999 opens it. The next refresh, probably at tick 1000, writes "Generation: …" and "Average frequency: (…)". With `showCurrentState` true, the panel opens in `begin`. From the first refresh it shows the generation, "Current frequency: (…)", "Average group size: …" and, with a nonzero mutant and relatedness on, "Relatedness: …". At tick 999 only the averages graph opens, and the following refresh appends the average line below the current lines.

Now take averages off, with `computeAverageFrequencies` false. Today `displaySurface` never opens at all. With the option on it opens at begin, shows the current lines and never an average line, because `showAverages` stays false.

On edge cases: the panel is 250 by 250 and the `TextDisplay` is laid out as 400 by 400. At most six lines fit comfortably. If a user flips the option in the GUI in the middle of a run, `begin` has already passed. Turning it on then makes `updateDisplay` paint into a surface that was never opened, which is harmless but invisible. Turning it off means the surface opened at begin is left as it is. The option is meant to be chosen before the run starts, like the other structural parameters such as `mutant` or `computeAverageFrequencies`. The javadoc comments I touch, on the class header, `updateTextAction` and `showFrequenciesAction`, must stop saying the panel always stays hidden until the burning time.

Callers see a new entry in `getInitParam` and a new accessor pair, and nothing else changes for them. `RepastSingleRunAbsorbing` extends this class and overrides `begin`, `getInitParam` and `buildSchedule`. It calls `super.begin()`, so it will open the surface as well when the option is on, which is what a user of that model would expect. Its own `getInitParam` probably builds its own list, so the option may not show up in its panel until that list is extended. That still has to be checked, but it does not break anything.

A test should pin down four things. The default is false. `getInitParam` contains `showCurrentState`. With the option off, the panel still opens only at the burning time. With it on and `computeAverageFrequencies` false, a run still completes. The existing program test that starts `main` with ticks=40 and four groups of four should keep passing untouched, since the default path is unchanged.

@@ -3,10 +3,12 @@
  * plots and a text panel on top of it. setup discards the windows of any previous run and builds
  * fresh graphs, a display surface and a new schedule. begin then fills the graphs with data
  * sequences and opens the ones needed from the start. buildSchedule adds evolution on every tick
- * plus periodic graph and text refreshes. The averaged-frequency graph and the text panel stay
- * hidden until an action scheduled one tick before the burning time sets showingFrequencies, which
- * also gates their updates; each sampled sequence caches its value in a tab field that the public
- * getters return.
+ * plus periodic graph and text refreshes. The averaged-frequency graph stays hidden until an
+ * action scheduled one tick before the burning time sets showingFrequencies, which also gates its
+ * updates and the average line of the text panel. The text panel opens at that point too, unless
+ * the current-state option opens it from the start with the live fractions, group size and
+ * relatedness; each sampled sequence caches its value in a tab field that the public getters
+ * return.
  */
 package nl.vu.feweb.evolution.repast;
 
@@ -72,6 +74,13 @@
      * Display of text with the generation and the average frequencies.
      */
     protected TextDisplay text;
+
+    /**
+     * If the text panel is opened from the start and also lists the current fractions, the average
+     * group size and, when relatedness is computed, the relatedness. Off by default, so the panel
+     * keeps appearing only after the burning time.
+     */
+    protected boolean showCurrentState = false;
 
     /**
      * Registers label tables for four integer-coded parameters in the inherited descriptors map,
@@ -206,6 +215,12 @@
             relatednessGraph.setYAutoExpand(false);
             relatednessGraph.display();
         }
+
+        // With the current-state option the text panel is needed from tick 0, so it is opened here
+        // instead of by showFrequenciesAction.
+        if (showCurrentState) {
+            displaySurface.display();
+        }
     }
 
     /**
@@ -433,21 +448,41 @@
     }
 
     /**
-     * Rewrites the text panel with the generation and the four average frequencies, in the order
-     * altruists, parochialists, traitors, egoists; nothing is drawn until after the burning time.
+     * Rewrites the text panel. With the current-state option it shows the generation, the current
+     * fractions, the average group size and, if relatedness is sampled, the relatedness from the
+     * first refresh on. After the burning time it adds the four average frequencies. Fractions are
+     * in the order altruists, parochialists, traitors, egoists. Without the option nothing is drawn
+     * until after the burning time.
      */
     class updateTextAction extends BasicAction {
         @Override
         public void execute() {
-            if (computeAverageFrequencies && showingFrequencies) {
-                // Clearing first keeps the panel to the current two lines instead of appending on
-                // each refresh.
+            boolean showAverages = computeAverageFrequencies && showingFrequencies;
+            if (showCurrentState || showAverages) {
+                // Clearing first keeps the panel to the current lines instead of appending on each
+                // refresh.
                 text.clearLines();
                 text.addLine("Generation: " + getModel().getGeneration());
-                text.addLine("Average frequency: (" + operations.getAverageFrequencyAltruists() + ", " +
-                        operations.getAverageFrequencyParochialists() + ", " +
-                        operations.getAverageFrequencyTraitors() + ", " +
-                        operations.getAverageFrequencyEgoists() + ")");
+                if (showCurrentState) {
+                    // Read directly from operations so the tab fields keep the values of the last
+                    // graph update.
+                    text.addLine("Current frequency: (" + operations.getCurrentFrequencyOfAltruists() + ", " +
+                            operations.getCurrentFrequencyOfParochialists() + ", " +
+                            operations.getCurrentFrequencyOfTraitors() + ", " +
+                            operations.getCurrentFrequencyOfEgoists() + ")");
+                    text.addLine("Average group size: " + operations.getCurrentAverageGroupSize());
+                    // Same condition as the relatedness graph, so relatedness is only read when it
+                    // is computed.
+                    if (computeRelatedness && (mutant != 0)) {
+                        text.addLine("Relatedness: " + operations.getCurrentRelatedness());
+                    }
+                }
+                if (showAverages) {
+                    text.addLine("Average frequency: (" + operations.getAverageFrequencyAltruists() + ", " +
+                            operations.getAverageFrequencyParochialists() + ", " +
+                            operations.getAverageFrequencyTraitors() + ", " +
+                            operations.getAverageFrequencyEgoists() + ")");
+                }
                 // Repaints the surface so the new lines become visible.
                 displaySurface.updateDisplay();
             }
@@ -455,14 +490,17 @@
     }
 
     /**
-     * One-shot action at the end of the burn-in: it opens the averages graph and the text surface,
-     * then sets the flag that lets the periodic actions update them.
+     * One-shot action at the end of the burn-in: it opens the averages graph and, unless the
+     * current-state option already opened it in begin, the text surface, then sets the flag that
+     * lets the periodic actions update them.
      */
     class showFrequenciesAction extends BasicAction {
         @Override
         public void execute() {
             averageFrequencyAfterMixing.display();
-            displaySurface.display();
+            if (!showCurrentState) {
+                displaySurface.display();
+            }
             showingFrequencies = true;
         }
     }
@@ -510,7 +548,8 @@
                 "mutant",
                 "splitOnWar",
                 "copyOnSplit",
-                "computeRelatedness"
+                "computeRelatedness",
+                "showCurrentState"
         };
         return initParams;
     }
@@ -640,6 +679,17 @@
         this.text = text;
     }
 
+    public boolean getShowCurrentState() {
+        return showCurrentState;
+    }
+
+    /**
+     * Read in begin, so it takes effect when set before the run starts.
+     */
+    public void setShowCurrentState(boolean showCurrentState) {
+        this.showCurrentState = showCurrentState;
+    }
+
     @Override
     public int getBurningTime() {
         return burningTime;
